On the email invite screen, the contact search hint is chosen once, when the options menu is built. If READ_CONTACTS is then granted, either from the permission prompt or in system settings while the user is away, the field still shows the "no permission" placeholder. The hint should follow the current permission state while the screen is open, so it matches what the search can actually do.

Today `onCreateOptionsMenu` inflates the menu, configures `searchView`, and then sets the query hint from a single `checkSelfPermission(getContext(), READ_CONTACTS)` call combined with `inviteType`. Nothing sets the hint again afterwards. `onPermissionGranted` only pushes GRANTED into `permissionRequests`. `onPermissionDenied` pushes DENIED and calls `setIconifiedByDefault(false)` but leaves the hint alone. `onResume` only restores the toolbar. The result is that the hint reflects whatever the permission state was when the menu was first created.

Take an EMAIL invite started without the permission. The hint is `contacts_tokenview_placeholder_no_permission`. The user accepts the prompt, the contact list gets GRANTED and starts working, but the hint still says there is no permission. With the fix, `onPermissionGranted` recomputes the hint, which becomes `contacts_tokenview_placeholder`. For any other invite type, both branches pick `contacts_tokenview_placeholder_number`, so those users see no change.

One option is to call `invalidateOptionsMenu` so that `onCreateOptionsMenu` runs again. I don't want that. It would inflate a new `SearchView` and call `bindSearchQuery` on the contact list a second time with a fresh query stream, and the text already typed would probably be lost. A better fit is to move the existing permission-and-type branch into its own private method, unchanged, and call it in four places: at the end of `onCreateOptionsMenu`, from the two permission callbacks, and from `onResume`. The `onResume` call covers a user who grants the permission in system settings and then returns. The prompt outcome handled in `onRequestPermissionsResult` and the rationale outcome handled in `onActivityResult` only feed `permissionStatus`. The presenter probably turns those into `onPermissionGranted` or `onPermissionDenied`, so the callbacks should be enough. That is worth checking against the presenter.

The new method now runs from `onResume`, which happens before `onCreateOptionsMenu` on the first display. At that point `searchView` is still null, so the method returns early when it is null. In `onPermissionDenied` I replace the bare `searchView.setIconifiedByDefault(false)` with the call. Both branches of the method already keep the view expanded, so once the menu exists the behaviour is the same. The one difference is that a denial arriving before the menu exists becomes a no-op instead of a null dereference. When the menu is built later, it picks the correct hint anyway. The comment describing the hint rules moves onto the new method so it stays accurate.

A test should start an EMAIL invite without the permission and assert the no-permission hint. It should then grant the permission, deliver `onPermissionGranted`, and assert the normal placeholder. A second case should grant the permission outside the app, call `onResume`, and expect the same result. A third should check that a non-EMAIL type keeps the number placeholder throughout. Finally, calling `onResume` and `onPermissionDenied` before the menu is created must not throw.

@@ -190,9 +190,21 @@
     // contact list's search query.
     inviteFamilyContactList.bindSearchQuery(d.c.b.c.a.a.a.a(searchView).E(CharSequence::toString));
 
-    // The hint depends on both permission and type. EMAIL with permission gets the normal
-    // placeholder and EMAIL without permission gets the no-permission one. Any other type gets the
-    // number placeholder in both cases, and both branches keep the view expanded.
+    // The hint depends on both permission and type, and is refreshed again whenever the permission
+    // state may have changed while the screen is open.
+    updateSearchHint();
+  }
+
+  /**
+   * Sets the search hint for the current READ_CONTACTS state and invite type. EMAIL with
+   * permission gets the normal placeholder and EMAIL without permission gets the no-permission
+   * one. Any other type gets the number placeholder in both cases, and both branches keep the view
+   * expanded. Does nothing until onCreateOptionsMenu has created the search view.
+   */
+  private void updateSearchHint() {
+    if (searchView == null) {
+      return;
+    }
     if (ContextCompat.checkSelfPermission(getContext(), READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
       searchView.setQueryHint(inviteType == InviteType.EMAIL ? getString(R.string.contacts_tokenview_placeholder)
           : getString(R.string.contacts_tokenview_placeholder_number));
@@ -212,6 +224,8 @@
     // Runs on every resume, so the title and up arrow are restored after returning from another
     // screen.
     setupToolbar();
+    // The permission may have been granted or revoked in the system settings while away.
+    updateSearchHint();
   }
 
   private void setupToolbar() {
@@ -226,12 +240,14 @@
     // Unlike onRequestPermissionsResult, this feeds permissionRequests, the contact list's input,
     // rather than permissionStatus.
     permissionRequests.c(PermissionStatus.GRANTED);
+    updateSearchHint();
   }
 
   @Override
   public void onPermissionDenied() {
     permissionRequests.c(PermissionStatus.DENIED);
-    searchView.setIconifiedByDefault(false);
+    // Also keeps the search view expanded once it exists.
+    updateSearchHint();
   }
 
   @Override
